The payment way list screen repeats itself where it should not. The bare number 1000 ties three separate spots together: opening the form to add an entry, opening it to resubmit one, and handling the result. The paging callback ends the refresh or load-more animation in two branches and carries two copies of the more-pages flag. The item click listener also contains the whole resubmit and delete-confirmation steps inline. Please tidy this so that each fact and step is written once and the listener is easy to scan. Users must notice no difference in requests, dialogs or paging.

The screen behaves correctly as far as I can tell, so this is purely about its shape. Three things make it harder to change than it should be: a request code typed as a literal wherever it is needed, a paging callback whose two branches end in nearly the same call, and an item click listener that holds full procedures instead of just routing clicks.

The request code is the most fragile of the three. `onResubmit` and `onLinkButtonClick` both start `AddPaymentWayActivity` with 1000, and `onActivityResult` compares `requestCode` with 1000 before it calls `reloadList(true)`. Nothing but comments links those three numbers. If someone changes one launch to 1001, the code still compiles, but the check fails for that launch and the list keeps showing old entries after a successful submission. One private constant, `REQUEST_PAY_WAY`, makes the link explicit. Its value stays 1000, so the comparison gives the same answer for every result that arrives.

In the paging callback, the non-null branch computes `hasNext`, copies it into `hasMore`, and passes `hasNext` to `finishRefreshOrLoadMore`. The null branch passes `hasMore` to the same method with the same other arguments. Since `hasMore` has just been assigned from `hasNext`, both branches really pass the current value of `hasMore`. So the local variable is redundant, and the call can stand once, after the null check.

The order inside the non-null branch has to survive. The comparison must run while `pageNum` is still the page just loaded, and only then may `pageNum` advance. Take a total of 3 pages with `pageNum` at 2. Today `hasNext` is 2 < 3, which is true, `hasMore` becomes true, `pageNum` becomes 3, and the finish call receives true. With the comparison assigned straight to `hasMore`, the same values come out. When page 3 loads, 3 < 3 is false, `pageNum` becomes 4, and the finish call receives false in both forms.

The null case deserves the same check. Suppose page 2 of 3 has loaded, so `pageNum` is 3 and `hasMore` is true, and the next response is null. Today the else branch finishes with true and leaves `pageNum` at 3. In the new form the block is skipped, neither field is touched, and the shared call after it finishes with true. The next attempt still asks for page 3. The comment explaining this belongs next to the shared call, because that is where a reader will wonder what happens without a result.

I considered going further and passing the page and the refresh flag into each request as parameters instead of keeping them as fields. That would alter what happens when two requests overlap, because a late response would then be judged by its own request rather than by the current fields. It may be worth doing one day, but it is a behavioural change and does not belong in a tidy-up that promises none.

For the listener, I move the resubmit and delete steps into private methods of the activity, `resubmitPayWay` and `confirmDeletePayWay`, so that `onResubmit` and `onDelete` become one-line calls. `resubmitPayWay` sits directly under `onLinkButtonClick`, which puts the two launches of the form side by side. `confirmDeletePayWay` sits directly above `deletePayWay`, which it calls on confirmation. The dialog text stays as it is. I hand over the whole entity rather than its id, so `entity.id` is still read when the user confirms, exactly as now.

I do not merge the two launches into one method with an optional entity. They use different overloads of `toActivityForResult`, one with an `Intent` and one without. Always passing an empty `Intent` is probably harmless, but I would have to check how the base activity treats it. A method that branches between the two overloads would be no shorter than the two calls. Sharing the constant removes the part of the duplication that can actually go wrong.

Nothing outside the class needs to follow. The user centre opens this activity by its class, and the layout binding calls `onLinkButtonClick()`, which keeps its name, visibility and empty parameter list. `deletePayWay` keeps its signature as well. The new methods and the constant are private, so they add nothing for other code to depend on.

Tests should pin down the paging outcomes and the result handling. With 3 total pages, loading page 2 must finish with more pages available and loading page 3 without, and a null response must finish exactly once, keeping both the page number and the previous flag. A `RESULT_OK` return from either launch must reload the list, while a cancelled return or another request code must not. Choosing delete must send nothing until the dialog is confirmed, and confirming must delete the entry that was tapped.

@@ -28,6 +28,13 @@
  */
 class UserPayWayListActivity  : BaseActivity<UserViewModel, ActivityUserPayLinkBinding>() {
 
+    companion object {
+        /**
+         * Request code shared by adding and resubmitting a payment way.
+         */
+        private const val REQUEST_PAY_WAY = 1000
+    }
+
     /**
      * Assigned in applyToolBarPadding. It must exist before any fetch callback calls
      * notifyDataSetChanged.
@@ -78,12 +85,7 @@
         mAdapter.isStateViewEnable = true
         mAdapter.setItemClickListener(object : PayLinkListAdapter.OnItemClickListener {
             override fun onResubmit(entity: PayLinkBean) {
-
-                // Uses the same request code 1000 as adding, so a RESULT_OK return reloads the
-                // list either way.
-                val intent = Intent()
-                intent.putExtra("entity", entity)
-                toActivityForResult(AddPaymentWayActivity::class.java, 1000, intent)
+                resubmitPayWay(entity)
             }
 
             override fun onCancel(entity: PayLinkBean) {
@@ -94,14 +96,7 @@
             }
 
             override fun onDelete(entity: PayLinkBean) {
-                val alertDialog = CustomAlertDialog(context)
-                alertDialog.setMessage("确定删除该支付方式吗？")
-                alertDialog.setOnCustomAlertDialogClickListener(object : BaseDialog.OnCustomAlertDialogClickListener() {
-                    override fun onConfirm() {
-                        deletePayWay(entity.id)
-                    }
-                })
-                alertDialog.show()
+                confirmDeletePayWay(entity)
             }
 
         })
@@ -120,7 +115,26 @@
     }
 
     fun onLinkButtonClick() {
-        toActivityForResult(AddPaymentWayActivity::class.java, 1000)
+        toActivityForResult(AddPaymentWayActivity::class.java, REQUEST_PAY_WAY)
+    }
+
+    private fun resubmitPayWay(entity: PayLinkBean) {
+        // Uses the same request code as adding, so a RESULT_OK return reloads the list either
+        // way.
+        val intent = Intent()
+        intent.putExtra("entity", entity)
+        toActivityForResult(AddPaymentWayActivity::class.java, REQUEST_PAY_WAY, intent)
+    }
+
+    private fun confirmDeletePayWay(entity: PayLinkBean) {
+        val alertDialog = CustomAlertDialog(context)
+        alertDialog.setMessage("确定删除该支付方式吗？")
+        alertDialog.setOnCustomAlertDialogClickListener(object : BaseDialog.OnCustomAlertDialogClickListener() {
+            override fun onConfirm() {
+                deletePayWay(entity.id)
+            }
+        })
+        alertDialog.show()
     }
 
     fun deletePayWay(id : Int) {
@@ -154,18 +168,15 @@
                 payLinks.addAll(result.rows)
                 mAdapter.notifyDataSetChanged()
                 // pageNum is still the page just loaded. For example, if getTotalPage gives 3,
-                // loading page 2 leaves hasNext true and loading page 3 makes it false.
-                val hasNext = pageNum < ComUtils.getTotalPage(result.pageSize, result.total)
-                hasMore = hasNext
+                // loading page 2 leaves hasMore true and loading page 3 makes it false.
+                hasMore = pageNum < ComUtils.getTotalPage(result.pageSize, result.total)
                 // Advanced after the comparison, so the next load-more requests the following
                 // page.
                 pageNum += 1
-                finishRefreshOrLoadMore(binding?.refreshLayout, refreshing, hasNext)
-            } else {
-                // A null result leaves pageNum unchanged, so the next attempt asks for the same
-                // page, and the previous hasMore is kept.
-                finishRefreshOrLoadMore(binding?.refreshLayout, refreshing, hasMore)
-            }
+            }
+            // A null result leaves pageNum unchanged, so the next attempt asks for the same
+            // page, and the previous hasMore is kept.
+            finishRefreshOrLoadMore(binding?.refreshLayout, refreshing, hasMore)
         })
     }
 
@@ -184,8 +195,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1000 is the request code shared by adding and resubmitting a payment way.
-        if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
+        // Adding and resubmitting a payment way both return here.
+        if(requestCode == REQUEST_PAY_WAY && resultCode == Activity.RESULT_OK){
             reloadList(true)
         }
     }
